The live signal screen gets only one chance to start. If the route request fails, the answer is unsuccessful or the route comes back empty, the player stays empty with no further attempt. The same happens when the stream breaks during playback. For a live broadcast watched over mobile networks, the user should not have to reopen the screen.

Please make the screen recover by itself: keep asking for the route and resume at the live point, with growing pauses of at most 30 seconds between attempts. Once the user leaves or playback is stopped, no attempt or pending request may continue.

The screen loads the signal exactly once per call to `initPlayer`. It creates the player, binds it to `videoView` and launches one coroutine that asks for the routes. If that request throws an `IOException`, the coroutine ends with `return@launch`. If the answer is not successful, or `senal` is an empty string, the `if` conditions skip the loading part and the coroutine ends as well. In all three cases `player2` exists, but it has no media item and nothing will give it one later.

The second gap is in playback. After `player2.prepare()` nothing in `initPlayer` observes the player. When ExoPlayer hits a fatal playback error, it moves to `STATE_IDLE` and stays there until somebody prepares it again. A short loss of connection that outlasts the library's own load retries therefore probably leaves the picture frozen or black, although the signal itself may be back a few seconds later.

Both gaps have the same remedy: ask for the route again and prepare the player with the result. I could call only `prepare()` after a playback error, since the media item is still in the player. I prefer to ask for the route as well, because the address of the stream comes from the server and may have changed while the old one was failing. It also leaves one recovery path instead of two.

So I split the work of `initPlayer`. `pedirRuta` makes one request and returns the route, or an empty string when there is no network, the answer is unsuccessful or the server sends an empty route. `cargarSenal` repeats that until the route is not empty, then loads it. I keep the two `!!` operators on the body and on `rutas` as they are, because a malformed answer is a different problem from a missing signal.

Treating an empty route like a failure is a deliberate choice. Today it simply means that the player gets no media item. For a live channel it most likely means that there is no broadcast address at the moment, so asking again later is useful, and at the longest pause the cost is one small request every 30 seconds.

The pause has to grow, otherwise a phone without coverage would send requests continuously. I count consecutive failures in `intentosFallidos` and double a starting value of 2000 ms up to a ceiling of 30000 ms. That gives 2, 4, 8 and 16 seconds, and then 30 seconds for every further attempt. I cap the number of doublings at four, so the shift cannot overflow however long the screen stays open.

The counter must not be reset when the route arrives, because a route that is delivered correctly can still point to a stream that fails at once. Resetting there would repeat that cycle every two seconds forever. I reset it when the player reaches `STATE_READY`, which shows that the signal really works, and in `initPlayer`, where a new player starts from zero.

To observe the player I use an `AnalyticsListener` and its `onPlaybackStateChanged` callback. The obvious alternative is `onPlayerError`, but the exception type in its signature differs between ExoPlayer releases, while the state callback takes a plain `Int`. A fatal error arrives as `STATE_IDLE` with a non-null `playerError`. Calling `stop()` on a healthy player also leads to `STATE_IDLE`, but without an error, so a deliberate stop does not trigger a reload.

For the reload I replace `addMediaItem` with `setMediaItem`. After a playback error the failed item is still in the playlist, so adding would leave the broken item first and queue the fresh one behind it. `setMediaItem` clears the playlist and goes to the default position, which for a live stream is the live point. On the first load the playlist is empty, so both calls leave a single item in it.

Repeating makes cancellation essential. The present coroutine runs in `GlobalScope` and nobody keeps its `Job`, so a slow answer can arrive after `releasePlayer` and reach a released player. If the user has come back in the meantime, `player2` already refers to the new player, and both the old and the new request add their item to it. With a loop this would be worse, since the old loop would not end by itself until it got a route. I therefore store the job in `cargaJob`, cancel it in `releasePlayer`, and also cancel any earlier job at the start of `cargarSenal`.

Releasing is not the only way to stop. The back arrow, `onBackPressed` and `onUserLeaveHint` each call `player2.stop()` directly. If a retry were waiting at that moment, it could prepare the player again just after the user asked for silence. These three places now go through `detener`, which cancels the job first and then stops the player. I keep `GlobalScope` rather than move to a lifecycle scope, because that would need a dependency whose presence I would have to check, and an explicitly cancelled job is enough here.

Take a phone without network when the screen opens. Under the present lines `awaitResponse` throws, the coroutine returns and the player stays empty, even if the network returns five seconds later. Under the new lines the first failure sets `intentosFallidos` to 1 and the loop waits 2000 ms. A second failure sets it to 2 and the wait is 4000 ms. The third request therefore starts roughly six seconds after opening, finds the network and loads the route.

Now take a successful answer whose `senal` is `""`, followed by one with a real address. Today `length>0` is false and the second answer is never requested. With the new loop, the empty string counts as one failure, the next request goes out after 2000 ms, and its route is passed to `setMediaItem` and `prepare()`. If that stream then fails before reaching `STATE_READY`, the counter goes to 2 and the next request waits 4000 ms.

The menu opens this screen with a plain intent, and a Robolectric test starts it through `setup()`. Neither has to change, and `delay` suspends without blocking the main thread. A test should pin down that a failed request is followed by another after two seconds, that an empty route behaves the same way, that a reload leaves one media item in the player, and that no request goes out after the back arrow, the back button or `releasePlayer`. It should also check that the pause stops growing at 30 seconds.

@@ -8,10 +8,14 @@
 import cl.weltaro.Utilidad.APIsCall
 import cl.weltaro.databinding.ActivitySenalEnVivoBinding
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.awaitResponse
 import java.io.IOException
@@ -28,6 +32,8 @@
     private var player: SimpleExoPlayer?=null        //Player Exo
     private lateinit var player2: SimpleExoPlayer        //Player Exo
     private var ruta = ""                   //Ruta de la transmision
+    private var cargaJob: Job? = null       //Carga de la senal en curso, incluida la espera
+    private var intentosFallidos = 0        //Fallos seguidos desde la ultima reproduccion
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +45,7 @@
         // Playback is stopped before closing. player2 must already have been created by
         // initPlayer.
         binding.nav.linearAtras.setOnClickListener {
-            player2.stop()
+            detener()
             finish()
         }
     }//Fin onCreate
@@ -52,29 +58,58 @@
         // This binds videoView to player2, so the stream is rendered there.
         binding.videoView.player=player2
 
-        // awaitResponse suspends rather than blocking, so the call can start on Dispatchers.Main.
-        GlobalScope.launch(Dispatchers.Main) {
-            //Hacemos llamda API
-            val api = APIsCall().getRetrofitSenal().create(APIAllRutas::class.java)
-            // Without network there is no route, as with a failed answer.
-            val response=try { api.getRutas("rutas_hch_2.0.6.json").awaitResponse() } catch (e: IOException) { return@launch }
-            if (response.isSuccessful){
-                val rutasHCH=response.body()!!
-
-                // Only a non-empty route is loaded. With an empty string, the player gets no media
-                // item.
-                if (rutasHCH.rutas!!.senalEnVivo.senal.length>0){//Si string tiene datos
-                    //Asignamos la ruta
-                    ruta=rutasHCH.rutas!!.senalEnVivo.senal
-                    //MediaItem es donde especificamos el URL que deseamos reproducir
-                    val mediaItem = MediaItem.fromUri(ruta)
-                    player2.addMediaItem(mediaItem)//Le pasasmos al player el mediaitem
-                    // The media item is added first so that prepare has a source to load.
-                    player2.prepare()
-                    hideSystemUI()
+        player2.addAnalyticsListener(object : AnalyticsListener {
+            override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+                if (state == Player.STATE_READY) {
+                    intentosFallidos = 0
+                } else if (state == Player.STATE_IDLE && player2.playerError != null) {
+                    // A plain stop() is idle too, but without an error, so it causes no reload.
+                    intentosFallidos++
+                    cargarSenal()
                 }
             }
+        })
+        intentosFallidos = 0
+        cargarSenal()
+    }
+    //*********************************************************************************************
+    // Asks for the route until there is one, and then prepares the player with it.
+    private fun cargarSenal() {
+        cargaJob?.cancel()
+        // awaitResponse suspends rather than blocking, so the call can start on Dispatchers.Main.
+        cargaJob = GlobalScope.launch(Dispatchers.Main) {
+            var nuevaRuta = ""
+            while (nuevaRuta.isEmpty()) {
+                if (intentosFallidos > 0) delay(esperaReintento())
+                nuevaRuta = pedirRuta()
+                if (nuevaRuta.isEmpty()) intentosFallidos++
+            }
+            //Asignamos la ruta
+            ruta = nuevaRuta
+            //MediaItem es donde especificamos el URL que deseamos reproducir
+            val mediaItem = MediaItem.fromUri(ruta)
+            // This replaces an item that failed before, and starts at the live position.
+            player2.setMediaItem(mediaItem)
+            // The media item is set first so that prepare has a source to load.
+            player2.prepare()
+            hideSystemUI()
         }
+    }
+    //*********************************************************************************************
+    // Makes one request. An empty string means that there is no route for now.
+    private suspend fun pedirRuta(): String {
+        //Hacemos llamda API
+        val api = APIsCall().getRetrofitSenal().create(APIAllRutas::class.java)
+        // Without network there is no route, as with a failed answer.
+        val response=try { api.getRutas("rutas_hch_2.0.6.json").awaitResponse() } catch (e: IOException) { return "" }
+        if (!response.isSuccessful) return ""
+        return response.body()!!.rutas!!.senalEnVivo.senal
+    }
+    //*********************************************************************************************
+    // The wait doubles with each failure in a row, up to ESPERA_MAXIMA_MS.
+    private fun esperaReintento(): Long {
+        val duplicaciones = (intentosFallidos - 1).coerceAtMost(4)
+        return minOf(ESPERA_INICIAL_MS shl duplicaciones, ESPERA_MAXIMA_MS)
     }
     /** ///////////////////////////// FUNCIONES HEREDADAS EXO PLAYER //////////////////////////////////////////// **/
     override fun onStart() {
@@ -114,17 +149,25 @@
     }
     override fun onBackPressed() {
         // Playback stops before the default back handling closes the activity.
-        player2.stop()
+        detener()
         super.onBackPressed()
     }
     // Called when the user leaves the activity, e.g. via the home or recents button
     override fun onUserLeaveHint() {
         // Playback stops when the user leaves with home or recents, so audio does not continue.
-        player2.stop()
+        detener()
         super.onUserLeaveHint()
     }
     //*********************************************************************************************
+    // Cancels the pending load first, so that no retry starts the player again.
+    private fun detener() {
+        cargaJob?.cancel()
+        player2.stop()
+    }
+    //*********************************************************************************************
     fun releasePlayer() {
+        // A late answer must not reach a released player or the next one.
+        cargaJob?.cancel()
         // Position, window and playWhenReady are saved before release. Setting player to null
         // afterwards marks it as gone.
         player?.let { exoPlayer ->
@@ -138,4 +181,9 @@
     //*********************************************************************************************
     fun hideSystemUI() {
     }
+    //*********************************************************************************************
+    companion object {
+        private const val ESPERA_INICIAL_MS = 2000L     //Espera tras el primer fallo
+        private const val ESPERA_MAXIMA_MS = 30000L     //Tope de la espera entre intentos
+    }
 }//FIn Activity
